The withdrawal screen sends whatever is typed in the amount box, so "abc", "0" or "12.345" reach the server. Nothing stops a second tap while a request is pending, which can submit the same withdrawal twice. When the request fails, nothing happens at all, so the user cannot tell it failed. The screen should accept only a sensible positive amount, ignore surrounding spaces, lock the form while a request is pending, and show a message and unlock the form when the request fails. This matters because the screen moves money.

Today `onViewClicked` reads both `EditText` fields into strings and checks only `TextUtils.isEmpty` on each before calling `requestDataTixian`. The comment above those checks says so directly: the amount goes out exactly as typed, with no number parsing. For an amount of "abc", "0" or "12.345", the Alipay entry and the amount string are passed straight to `postTixian`. Whether the server rejects them is out of this screen's hands. The user gets no early feedback.

The second weakness is timing. `requestDataTixian` starts an asynchronous call and returns at once. `rlTixiaxn` stays enabled, and no state records that a request is pending. Two quick taps on the layout therefore start two `postTixian` calls with the same values. The first `_onNext` calls `finish()`, but the second request has already gone out. On a withdrawal form, two submissions mean two withdrawals. The third weakness is that `_onError` has an empty body. A failed call leaves the screen unchanged, with no toast and no hint, and the user can only guess.

For the amount, I check the trimmed text against a plain decimal pattern: one or more digits, then optionally a dot and one or two digits. I also require `new BigDecimal(money).signum() > 0`. I use the pattern rather than relying on `BigDecimal` parsing alone. `BigDecimal` accepts "1e2" and "+5", and because the string itself is what gets sent, the server would receive those forms. The pattern ensures that anything that passes is already in ordinary notation. Since the pattern only admits digit strings, the `BigDecimal` constructor cannot throw there, so no try/catch is needed. I also prefer `BigDecimal` over `Double.parseDouble`, because the sign test on a money value should not depend on floating point.

I keep sending the string rather than a reformatted number. The server already receives the amount as text, and rewriting "12.50" to "12.5" would change what the server sees for input it accepts today. The only change to the outgoing value is trimming. Both entries are trimmed before the checks, so an entry of only spaces now counts as empty and gets the existing "请输入支付宝" or "请输入金额" toast. Before, it passed `isEmpty` and was sent.

Some examples. Take an Alipay entry and an amount of " 12.5 ". Today the request carries " 12.5 " with its spaces. Under the new lines it carries "12.5". An amount of "abc" or "0" is sent unchanged today. Under the new lines it stops with the toast "请输入正确的金额", focus moves to the amount field, and no request is made. "0.00" and "12.345" are rejected the same way, while "0.01" and "100" pass. ".5" is rejected because the pattern needs a digit before the dot. That seems acceptable for a typed amount.

To guard against double submission, I add a `submitting` field and a small `setSubmitting` helper. The helper sets the flag and enables or disables `rlTixiaxn` and both text fields together. `onViewClicked` returns at once while `submitting` is true. Disabling the layout should already keep click listeners from firing, so the flag is a second guard for a tap that is already being handled. Disabling the text fields keeps the user from editing values that are already in flight. I considered handling only the button. But then the entries would look editable while a request built from the old values was still pending, which is misleading.

On error, `_onError` now calls `setSubmitting(false)` so the user can correct the entries and try again. It also toasts the message it receives, or a generic "提现失败，请重试" when that message is null or empty, checked with `TextUtils.isEmpty`. The success path stays as it is: it toasts `result.getMsg()` and finishes. I do not reset the flag there, because the activity is closing. The Javadoc on `requestDataTixian` still says only `_onNext` calls finish. I extend it to say that the form stays locked while the call is pending and is unlocked on error. The file header comment also has to mention the amount check and the locking. `BigDecimal` needs a `java.math` import.

Nothing outside this activity changes. `InvistActivity` still opens it with `goActivity(null, TixianActivity.class)`. The generated binding still calls `onViewClicked()` with no arguments, and the bound field names and types stay the same. The call to `Api.getInstance().postTixian` keeps the same two string parameters.

A test should check several things. "abc", "0", "0.00", "12.345", "1e2" and an all-space amount produce no request. "12.5" with surrounding spaces produces exactly one request carrying "12.5". A second click while the first request is pending produces no second request. After a simulated error the fields and layout are enabled again, and the error or fallback message is shown.

@@ -1,7 +1,8 @@
 /*
  * Collects two text entries and, when the bound layout is tapped, sends them through postTixian.
- * An empty entry stops the tap with a toast, and no request is made. On a server reply, the
- * reply's message is toasted and the screen closes.
+ * An empty entry, or an amount that is not a positive number with at most two decimals, stops
+ * the tap with a toast, and no request is made. While a request is pending the form is locked.
+ * On a server reply, the reply's message is toasted and the screen closes.
  */
 package com.welvitix.handan.module.activity;
 
@@ -23,6 +24,8 @@
 import com.welvitix.handan.module.base.BaseActivity;
 import com.welvitix.handan.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class TixianActivity extends BaseActivity {
 
     @BindView(R.id.txt_zhifubao)
@@ -33,6 +36,8 @@
     RelativeLayout rlTixiaxn;
     @BindView(R.id.parent_layout)
     LinearLayout parentLayout;
+
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,12 @@
 
     @OnClick(R.id.rl_tixiaxn)
     public void onViewClicked() {
-        String zhifubao = txtZhifubao.getText().toString();
-        String money = txtMoney.getText().toString();
-        // Only emptiness is checked. The amount goes out exactly as typed, with no number parsing,
-        // so "abc" or "0" reaches the server unchanged.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped first, so an entry of only spaces counts as empty.
+        String zhifubao = txtZhifubao.getText().toString().trim();
+        String money = txtMoney.getText().toString().trim();
         if (TextUtils.isEmpty(zhifubao)) {
             ToastUtils.show("请输入支付宝");
             return;
@@ -57,12 +64,34 @@
             ToastUtils.show("请输入金额");
             return;
         }
+        // The amount still goes out as typed (after trimming), but only once it reads as a
+        // positive number in plain notation with at most two decimal places.
+        if (!isValidAmount(money)) {
+            ToastUtils.show("请输入正确的金额");
+            txtMoney.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         requestDataTixian(zhifubao, money);
     }
 
+    private static boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rlTixiaxn.setEnabled(!submitting);
+        txtZhifubao.setEnabled(!submitting);
+        txtMoney.setEnabled(!submitting);
+    }
+
     /**
-     * Only _onNext calls finish, so when the call errors the entries stay on screen and the user
-     * can tap again.
+     * Only _onNext calls finish. The form stays locked while the call is pending; when the call
+     * errors, the message is toasted, the form is unlocked and the user can tap again.
      */
     private void requestDataTixian(String zhifubao, String money) {
         HttpUtils.getInstance()
@@ -75,7 +104,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        ToastUtils.show(TextUtils.isEmpty(message) ? "提现失败，请重试" : message);
+                        setSubmitting(false);
                     }
                 });
 
